The icon, the price column and the divider each carry their own full copy of the code that keeps a constraint closure across compositions and rebuilds it when the normal margin changes. The three copies differ only in variable names and in which closure they build, and every margin, including the small one for the label, is first copied through two locals. A fix to the rebuild rule has to be repeated and can easily miss one. State that rule once and drop the needless margin copies. What is drawn, and when closures are rebuilt, must stay the same.

The icon, the price column and the divider all do the same thing before they ask layoutScope.b for a modifier. Each one opens a replaceable group with key 1157296644, asks the composer whether the normal margin has changed, reads the remembered value, and builds a new closure if the margin changed or the slot is still empty. Then it stores the closure and ends the group. The only real difference between the three is the class of the closure being built. Everything else is the same sequence under different variable names.

The margins add a second layer of noise. The icon reads $normalMargin$inlined into normalMargin, copies that into normalMarginDp, passes the copy to composer.changed, and then goes back to the field for the constructor argument. The price column and the divider do likewise with priceMargin and dividerMargin, and the label does it with smallMargin. All of these are plain floats read from a final field, so the copies convert nothing and protect nothing. They only make a reader check whether the value compared is really the value captured.

That check matters, because this pattern is only correct when the key and the captured value agree. If someone changes one copy so that the closure captures another margin but the comparison still watches the old one, the row keeps stale constraints after a margin change, and nothing fails loudly. With three copies there are three chances to make that mistake. I want one place where the margin that is compared is visibly the margin that is handed to the closure.

So I put the sequence into a private method, rememberForNormalMargin, which takes the composer and a factory. It passes $normalMargin$inlined both to composer.changed and to the factory, and returns the stored closure as a Function1. That return type also lets the three callers drop their casts, since the single cast now sits next to the slot read that makes it necessary.

For the factory I choose Function1<Float, ?> with constructor references instead of a Function0 lambda. A lambda that reads the field would capture this, and would probably be allocated again on every composition, which is an odd cost to add to code whose point is to avoid rebuilding small objects. A constructor reference captures nothing, and it leaves the helper in charge of which margin is passed. The three constructors are already called with one float, so a Float argument unboxes into them without trouble. Function1 is already in use here, so no import is needed.

The label's closure stays out of the helper. It is keyed on iconRef as well as the small margin, uses group key 511388516, and its constructor takes two arguments. Stretching the helper to cover it would mean a configurable group key and a variable set of inputs for a single caller. I only remove its two margin locals and pass $smallMargin$inlined directly to composer.changed. The non-short-circuit | has to remain, because both changed calls must run on every pass to keep their slots aligned.

The composer is positional, so the order of calls is the main risk. The helper is an ordinary method and opens no group beyond the one that each copy opens today. It issues startReplaceableGroup, changed, rememberedValue, the optional updateRememberedValue and endReplaceableGroup in the present order, with the same key. Each call also stays where its block was: after the painter for the icon, and after the colour lookup inside the monthly-only branch for the divider. I keep the result in a local ahead of the ImageKt.Image and HorizontalDivider calls, so the group still closes before either of them begins.

Take a normal margin of 16.0f on first composition. Today the slot is empty, so the icon block builds its closure with 16.0f and stores it; the helper does exactly that through the factory. On a recomposition with 16.0f again, changed gives false and the slot is filled, so both versions hand back the same instance. If the margin then becomes 24.0f, changed gives true, and both build a closure with 24.0f and replace the stored one. The price column behaves the same way, and so does the divider on a monthly row.

Nothing outside the class should notice. SubscriptionDetailScreenAKt constructs this class directly, and neither the constructor nor the invoke methods change. The new method is private. The comment above the icon's closure still describes the rule correctly, and the price column's comment still refers back to it, so both can stay as they are.

A test worth having would compose a monthly row, recompose it with an equal margin, and check that the icon, price and divider closures are the same instances as before. It would then change the normal margin and check that all three are replaced. An annual row should go through the same steps for the icon and the price column, with no divider emitted. That pins down the rebuild rule itself, which is all that this refactoring could plausibly disturb.

@@ -146,29 +146,18 @@
             Painter radioPainter = PainterResources_androidKt.painterResource(Intrinsics.areEqual(label, selectedLabel) ? us.zoom.videomeetings.R.drawable.zm_ic_radio_button_active
                     : us.zoom.videomeetings.R.drawable.zm_ic_radio_button_inactive, composer, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            float normalMargin = this.$normalMargin$inlined;
-            float normalMarginDp = (normalMargin);
             // The icon's constraint closure is kept in the composition and rebuilt only when
             // normalMargin differs from the last composition or nothing is stored yet; otherwise
             // the same instance is passed on.
-            composer.startReplaceableGroup(1157296644);
-            boolean normalMarginChanged = composer.changed(normalMarginDp);
-            Object iconConstraints = composer.rememberedValue();
-            if (normalMarginChanged || iconConstraints == Composer.Companion.getEmpty()) {
-                iconConstraints = new SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x1x1(this.$normalMargin$inlined);
-                composer.updateRememberedValue(iconConstraints);
-            }
-            composer.endReplaceableGroup();
+            Function1 iconConstraints = rememberForNormalMargin(composer, SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x1x1::new);
             // The radio image gets no content description and uses the modifier built from iconRef
             // and the remembered constraints.
-            ImageKt.Image(radioPainter, null, layoutScope.b(modifierCompanion, iconRef, (Function1) iconConstraints), null, null, 0.0f, null, composer, 56, 120);
-            float smallMargin = this.$smallMargin$inlined;
-            float smallMarginDp = (smallMargin);
+            ImageKt.Image(radioPainter, null, layoutScope.b(modifierCompanion, iconRef, iconConstraints), null, null, 0.0f, null, composer, 56, 120);
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit | makes both composer.changed calls run every time, so each
             // input keeps its own slot; the label closure depends on iconRef as well as the small
             // margin.
-            boolean labelInputsChanged = composer.changed(iconRef) | composer.changed(smallMarginDp);
+            boolean labelInputsChanged = composer.changed(iconRef) | composer.changed(this.$smallMargin$inlined);
             Object labelConstraints = composer.rememberedValue();
             if (labelInputsChanged || labelConstraints == Composer.Companion.getEmpty()) {
                 labelConstraints = new SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x2x1(iconRef, this.$smallMargin$inlined);
@@ -284,17 +273,8 @@
             android.support.v4.media.b_2.e(composer);
             // The price column's constraints are remembered under the same rule as the icon's,
             // keyed only on normalMargin.
-            float priceMargin = this.$normalMargin$inlined;
-            float priceMarginDp = (priceMargin);
-            composer.startReplaceableGroup(1157296644);
-            boolean priceMarginChanged = composer.changed(priceMarginDp);
-            Object priceConstraints = composer.rememberedValue();
-            if (priceMarginChanged || priceConstraints == Composer.Companion.getEmpty()) {
-                priceConstraints = new SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x4x1(this.$normalMargin$inlined);
-                composer.updateRememberedValue(priceConstraints);
-            }
-            composer.endReplaceableGroup();
-            Modifier priceModifier = layoutScope.b(modifierCompanion, priceRef, (Function1) priceConstraints);
+            Function1 priceConstraints = rememberForNormalMargin(composer, SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x4x1::new);
+            Modifier priceModifier = layoutScope.b(modifierCompanion, priceRef, priceConstraints);
             // The price column reuses the centred vertical arrangement but aligns its children to
             // the end.
             Alignment.Horizontal priceAlignment = Alignment.Companion.getEnd();
@@ -357,17 +337,8 @@
             if (!this.$isAnnual$inlined) {
                 long dividerColor = ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v1_gray_400, composer, 0);
                 float dividerThickness = 1;
-                float dividerMargin = this.$normalMargin$inlined;
-                float dividerMarginDp = (dividerMargin);
-                composer.startReplaceableGroup(1157296644);
-                boolean dividerMarginChanged = composer.changed(dividerMarginDp);
-                Object dividerConstraints = composer.rememberedValue();
-                if (dividerMarginChanged || dividerConstraints == Composer.Companion.getEmpty()) {
-                    dividerConstraints = new SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x6x1(this.$normalMargin$inlined);
-                    composer.updateRememberedValue(dividerConstraints);
-                }
-                composer.endReplaceableGroup();
-                ComposeUtils.HorizontalDivider(layoutScope.b(modifierCompanion, dividerRef, (Function1) dividerConstraints), dividerThickness, dividerColor, composer, 48);
+                Function1 dividerConstraints = rememberForNormalMargin(composer, SubscriptionDetailScreenASelectPlansAClosure1x2x1x1x1x6x1::new);
+                ComposeUtils.HorizontalDivider(layoutScope.b(modifierCompanion, dividerRef, dividerConstraints), dividerThickness, dividerColor, composer, 48);
             }
             // If emitting the children changed the scope's b value, the onHelpersChanged callback
             // supplied by the caller is invoked.
@@ -376,4 +347,20 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint closure remembered at this point of the composition. The factory is
+     * called with the normal margin only when that margin changed or nothing is stored yet.
+     */
+    private Function1 rememberForNormalMargin(Composer composer, Function1<Float, ?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean marginChanged = composer.changed(this.$normalMargin$inlined);
+        Object constraints = composer.rememberedValue();
+        if (marginChanged || constraints == Composer.Companion.getEmpty()) {
+            constraints = factory.invoke(this.$normalMargin$inlined);
+            composer.updateRememberedValue(constraints);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) constraints;
+    }
 }
